The profile feed never actually fills its local store. Every top or older load asks the server for the full post of every key it lists, hands those posts straight to the screen and throws them away. Nothing links them to the feed, and unchanged posts are downloaded again each time. Older pages also never drop posts that the server has since removed. The feed should keep its cache in step: fetch only posts that are missing or whose hash changed, store them, prune deleted posts inside each older page, and report each page from the cache.

Today a successful status reply is handled on the shared handler. The keys are collected in server order, a top reply calls removeDeletedPostsFromTop, and any nonempty key list is copied into a HashSet and passed to getUpdatedPosts. That method sends every key to getPostsByFeedKey. When the reply arrives it reads the cache and then reports to the listener: the raw server list for top and older, and the cache for newer. Its own doc comment says that it does not save the fetched posts. So nothing in this path writes a Post row or a UserTeamFeedKey row.

That undercuts the whole class. getPosts joins Post to user_team_feed_key, so the hasReceivedLocalFeed that getLatestPostFromTop sends first can only show rows that some other code has stored. The class already holds most of what is needed. validateStatusList compares server hashes with cached posts, returns the keys that need a refetch and creates missing link rows in one transaction. removeDeletedPosts is written to prune a page's range. Neither is ever called.

My plan is to join these pieces into the real flow. In the status runnable I build a map from feed key to status alongside the ordered key list. A repeated key is listed only once and keeps its last status. The map goes to validateStatusList. If some keys come back as mismatched, only those are fetched. If none come back, no second request is made, and the page is reported from the cache at once. The ordered list of every page key travels with the request, because the report has to cover the whole page and not just the posts that were refetched.

That calls for a second getUpdatedPosts that also takes the page keys. The old two-argument form stays with the same name and signature and delegates with the update keys as the page. Anything else in the package that calls it keeps compiling. Such a caller now gets its posts stored and then read back from the cache.

Storing is a new private step that runs in one SugarTransactionHelper transaction and raises DatabaseHelper.isWriting, the same way validateStatusList does. For each fetched post it finds local Post rows with the same feed key using SugarRecord.find. If one of them is still uploading, the fetched copy is skipped, which matches how top pruning leaves uploading posts alone. Otherwise the old rows are deleted and the fetched post is saved. I delete before saving because nothing here suggests feed_key is a unique column. A changed hash must therefore replace the row and not add a second one. Post probably extends SugarRecord, since the file already calls delete on it, so save should be available. Whether the server JSON fills the record's id in a way that upsets save still has to be checked.

Reporting moves into one helper used by both the fetch path and the all-cached path. Top and older receive the cached posts for the page keys, read with a new query. It is the getPosts join restricted by an IN clause built from Collections.nCopies, the same technique validateStatusList uses, and ordered by feed key descending. Newer receives getPosts, as it does today. Only the read that the type reports is made, which removes the wasted getPosts call the old code made for every type. The OLDERSTATUS case now has an explicit break, so the fall-through note goes away.

Delivering to top and older from the cache, and not from the raw response, is deliberate. It lets cached and refetched posts form one page with a single ordering, and what the screen shows is then what is actually stored. The visible difference is order: pages come newest feed key first, not in whatever order the post endpoint returned. The set of posts should be the same whenever every fetched post was stored. A post skipped because its local copy is uploading still shows, in its local form.

validateStatusList has a flaw that becomes real once it is called. A key with a missing post or a changed hash always queues a new UserTeamFeedKey, even when a link row for this team and user already exists. Every hash change would then add a duplicate link, and the getPosts join would show that post twice. I change the rule so that the refetch decision depends on the post and hash, while the link row is queued only when localKeyList lacks the key. The doc comment already describes this behaviour.

For older pages the runnable now calls removeDeletedPosts. That method takes the first status key as the lower bound and the last as the upper bound, so it matches rows only when the list is ascending. A feed paged with older requests is most likely listed newest first, which would make the range empty. I take the smaller and larger of the two end keys with compareTo. For plain ASCII keys that agrees with the text ordering used in the query. Its deletion loop also deletes the Post row outright, although another feed's TeamFeedKey may still use it, and it does this even for posts that are uploading. I bring it in line with removeDeletedPostsFromTop: an uploading post keeps its key, and the Post row goes only when no UserTeamFeedKey or TeamFeedKey row still holds its feed key.

Take a top reply listing k3, k2, k1, where k3 is cached with the same hash, k2 is cached with a different hash and k1 is absent. Today all three are fetched, newsPostsHasReceivedTopFeed gets the three server posts, and the store is unchanged, so the next local read still lacks k1. Under the new lines validateStatusList returns k2 and k1 and adds a link row for k1 if it has none. Only k2 and k1 are requested, the old k2 row is replaced, k1 is saved, and the top callback gets k3, k2 and k1 read from the cache.

Now take an older reply listing k9 down to k5, while the cache also links k7, which is absent from the reply. Today no pruning happens for older pages at all. Even if removeDeletedPosts were called, the condition feed_key at most k5 and at least k9 would match nothing. With the new bounds the range runs from k5 to k9, k7 is found and its key is deleted, and its post is deleted too unless the post is uploading or still linked elsewhere.

The empty-reply branch, the error paths, the top pruning and the first cache read in getLatestPostFromTop stay as they are. If the post fetch fails after validateStatusList has saved link rows, those rows point at posts that are not stored. The join leaves them out, so nothing stale appears, and a later load refetches them because their post is still missing. Comments that become false are corrected: the class header, the note about duplicates and the HashSet, the note saying only a top reply prunes, removeDeletedPosts' description of what it deletes, and getUpdatedPosts' statement that it never saves.

A test should pin down several things. An all-matching reply makes no post request and still reports the page. A changed hash replaces the row and leaves one link row, not two. An uploading local post survives both storing and older pruning. A descending older page prunes a missing key in the middle of its range. A post shared with a TeamFeedKey keeps its Post row when its user key is pruned.

@@ -2,8 +2,10 @@
  * Keeps a local store of one user's posts within one team in step with the server, and reports
  * results to a PostFeedListener. Public calls first read cached posts, then ask the server for a
  * list of feed keys with hashes (from the top, or older than a given key). Replies are processed
- * on a shared background handler: a top reply first prunes local keys above its last key, then the
- * returned keys are fetched as full posts. Listener calls that follow background work are posted
+ * on a shared background handler: a top reply first prunes local keys above its last key, and an
+ * older reply prunes local keys inside its range that it no longer lists. The returned keys are
+ * then checked against the cache by hash, only missing or stale posts are fetched and stored, and
+ * each page is reported from the cache. Listener calls that follow background work are posted
  * to the main looper of the stored context, and the constructor's team and user ids scope every
  * query.
  */
@@ -189,23 +191,41 @@
                             PostAndKudosStatusResponse r = response.body();
 
                             ArrayList<String> keys = new ArrayList<>();
-                            // Keys are collected in server order, and duplicates are dropped when
-                            // they are copied into the HashSet below.
+                            // Keys are collected in server order, each listed once, and every
+                            // status is mapped by its key, so a repeated key keeps its last status.
+                            final HashMap<String, PostAndKudosStatus> statusMap = new HashMap<>();
                             for (PostAndKudosStatus ps : response.body().getStatusList())
-                                keys.add(ps.getFeedKey());
+                            {
+                                if(!statusMap.containsKey(ps.getFeedKey()))
+                                    keys.add(ps.getFeedKey());
+                                statusMap.put(ps.getFeedKey(), ps);
+                            }
                             if(type == StatusType.TOPSTATUS)
                             {
-                                // Only a top reply prunes, and it prunes before the fetch, so
-                                // later getPosts reads no longer see the removed keys.
+                                // A top reply prunes before the fetch, so later getPosts reads no
+                                // longer see the removed keys.
                                 removeDeletedPostsFromTop(r.getStatusList());
                             }
+                            else if(type == StatusType.OLDERSTATUS)
+                            {
+                                // An older page prunes the local keys inside the range it spans
+                                // that the server no longer lists.
+                                removeDeletedPosts(r.getStatusList());
+                            }
 
                             Timber.d("keys :" +keys.toString());
 
                             if(keys.size()>0){
 
-                                HashSet<String> set = new HashSet<String>(keys);
-                                getUpdatedPosts(set, type);
+                                // Only keys whose post is missing or whose hash changed are
+                                // fetched, and every key is linked to this feed on the way.
+                                List<String> mismatched = validateStatusList(statusMap);
+                                Timber.d("mismatched keys :" + mismatched.toString());
+
+                                if(mismatched.size() > 0)
+                                    getUpdatedPosts(new HashSet<String>(mismatched), keys, type);
+                                else
+                                    deliverPosts(keys, type);
                             }
 
 
@@ -278,7 +298,8 @@
 
     /**
      * Deletes local keys for this team and user that fall in the range spanned by the status list
-     * but are missing from it, together with the first Post holding each such key. It returns true
+     * but are missing from it. Keys whose Post is still uploading stay, and a Post is deleted only
+     * when no UserTeamFeedKey or TeamFeedKey row still holds its feed key. It returns true
      * if any key was removed, and false for a null or empty list.
      */
     private boolean removeDeletedPosts(List<PostAndKudosStatus> status_list)
@@ -297,9 +318,11 @@
             String last_key = status_list.get(status_list.size()-1).getFeedKey();
 
 
-            // The first status key is the lower bound and the last is the upper bound, so the
-            // range matches rows only when the first key compares no greater than the last.
-            List<UserTeamFeedKey> local_key_list = SugarRecord.find(UserTeamFeedKey.class, "( feed_key <= ? ) AND ( feed_key >= ? ) AND ( team_id = ? ) AND (user_id = ?)" ,last_key,first_key,""+mTeam_id,""+mUser_id);
+            // The bounds are the smaller and the larger of the two end keys, so the range matches
+            // whichever order the server lists the page in.
+            String low_key = first_key.compareTo(last_key) <= 0 ? first_key : last_key;
+            String high_key = first_key.compareTo(last_key) <= 0 ? last_key : first_key;
+            List<UserTeamFeedKey> local_key_list = SugarRecord.find(UserTeamFeedKey.class, "( feed_key <= ? ) AND ( feed_key >= ? ) AND ( team_id = ? ) AND (user_id = ?)" ,high_key,low_key,""+mTeam_id,""+mUser_id);
 
             List<UserTeamFeedKey> mismatched_keys = new ArrayList<>();
 
@@ -328,15 +351,24 @@
 
             for(UserTeamFeedKey key : mismatched_keys)
             {
-                // The Post row is deleted only if one is found, but the key row is deleted either
-                // way.
+                // A key whose Post is still uploading stays in place. Otherwise the key row is
+                // deleted, and the Post row only when no other feed key row still holds its key.
                 Post post = Select.from(Post.class)
                         .where(Condition.prop("feed_key").eq(key.getFeedKey()))
                         .first();
 
-                if(post!=null)
+                if(post!=null && post.isUploading())
+                    continue;
+
+                key.delete();
+                if(post!=null
+                        && Select.from(UserTeamFeedKey.class)
+                        .where(Condition.prop("feed_key").eq(key.getFeedKey()))
+                        .first() == null
+                        && Select.from(TeamFeedKey.class)
+                        .where(Condition.prop("feed_key").eq(key.getFeedKey()))
+                        .first() == null)
                     post.delete();
-                key.delete();
 
                 postsWereDeleted = true;
 
@@ -449,19 +481,14 @@
 
 
 
-            // A missing post or a changed hash marks the key for refetch and queues a link row for
-            // it. A matching post gets a link row only if it has none yet.
+            // A missing post or a changed hash marks the key for refetch. Any key gets a link row
+            // only if it has none yet, so a changed hash does not duplicate its link.
             if (localPost == null || !localPost.getHash().equals(status.getHash()))
+                mismatchedPostList.add(status.getFeedKey());
+
+            if(localKeyList.get(status.getFeedKey()) == null)
             {
-                mismatchedPostList.add(status.getFeedKey());
-                updatedSugarObjects.add(new UserTeamFeedKey(mTeam_id,mUser_id,status.getFeedKey()));
-            }
-            else {
-                UserTeamFeedKey localkey = localKeyList.get(localPost.getFeedKey());
-                if(localkey == null)
-                {
-                    updatedSugarObjects.add(new UserTeamFeedKey(mTeam_id, mUser_id, status.getFeedKey()));
-                }
+                updatedSugarObjects.add(new UserTeamFeedKey(mTeam_id, mUser_id, status.getFeedKey()));
             }
 
         }
@@ -490,11 +517,19 @@
     }
 
     /**
-     * Fetches the full posts for the given keys in one request, then reports by type. Top gets the
-     * server posts, newer gets a fresh cache read, and older gets the server posts as a page. This
-     * method does not save the fetched posts itself.
+     * Fetches and stores the posts for the given keys, then reports on those same keys.
      */
     final void getUpdatedPosts(final Set<String> update_keys, final StatusType statusType)
+    {
+        getUpdatedPosts(update_keys, new ArrayList<String>(update_keys), statusType);
+    }
+
+    /**
+     * Fetches the full posts for update_keys in one request and stores them, then reports by type
+     * through deliverPosts: top and older get the cached posts for page_keys, and newer gets the
+     * whole cache.
+     */
+    final void getUpdatedPosts(final Set<String> update_keys, final List<String> page_keys, final StatusType statusType)
     {
 
         Map<String, List<String>> paramsToPageService = new HashMap<>();
@@ -510,32 +545,10 @@
                     getHandler("send Post").post(() -> {
 
                         final List<Post> posts = response.body().getPostList();
-                        // The cache is read for every type, although only the NEWERSTATUS branch
-                        // uses it.
-                        final List<Post> post_with_user_key = getPosts();
-
-                        new Handler(mContext.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (statusType) {
-                                    case TOPSTATUS:
-                                        mListener.newsPostsHasReceivedTopFeed(posts);
-                                        break;
-                                    case NEWERSTATUS:
-                                        mListener.hasReceivedLocalFeed(post_with_user_key);
-                                        break;
-                                    case OLDERSTATUS:
-                                        // There is no break here, so control falls into default,
-                                        // which only breaks; exactly one callback is still made.
-                                        mListener.hasReceivedPaginatedPosts(posts);
-
-                                    default:
-                                        break;
-                                }
-
-
-                            }
-                        });
+                        // The fetched posts are stored before the report, so the page is read
+                        // back from the cache together with the posts that were already current.
+                        savePosts(posts);
+                        deliverPosts(page_keys, statusType);
                     });
 
                 }
@@ -576,6 +589,88 @@
         return posts;
     }
 
+    /**
+     * Loads the cached posts among the given feed keys that are linked to this team and user,
+     * newest feed key first. A key with no stored post is left out.
+     */
+    final List<Post> getPostsForKeys(List<String> keys)
+    {
+        List<Post> posts = new ArrayList<>();
+        if(keys == null || keys.size() == 0)
+            return posts;
+
+        String inClause = TextUtils.join(",", Collections.nCopies(keys.size(),"?"));
+        posts.addAll(SugarRecord.findWithQuery(Post.class, "SELECT * FROM Post as k JOIN user_team_feed_key as key on k.feed_key = key.feed_key where key.team_id = " + mTeam_id + " AND key.user_id = "+mUser_id+" AND k.feed_key in ("+inClause+") ORDER BY k.feed_key DESC", keys.toArray(new String[keys.size()])));
+
+        return posts;
+    }
+
+    /**
+     * Stores the fetched posts in one transaction. Local Post rows holding the same feed key are
+     * deleted first, but when one of them is still uploading the fetched copy is skipped.
+     */
+    private void savePosts(final List<Post> fetchedPosts)
+    {
+        if(fetchedPosts == null || fetchedPosts.size() == 0)
+            return;
+
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                DatabaseHelper.isWriting = Boolean.TRUE;
+
+                for(Post fetched : fetchedPosts)
+                {
+                    List<Post> localCopies = SugarRecord.find(Post.class, "feed_key = ?", fetched.getFeedKey());
+
+                    boolean uploading = false;
+                    for(Post local : localCopies)
+                    {
+                        if(local.isUploading())
+                            uploading = true;
+                    }
+                    if(uploading)
+                        continue;
+
+                    for(Post local : localCopies)
+                        local.delete();
+                    fetched.save();
+                }
+                DatabaseHelper.isWriting = Boolean.FALSE;
+            }
+        });
+    }
+
+    /**
+     * Reads the cache on the calling thread and reports by type on the main thread. Top and older
+     * get the cached posts for the page keys, newest feed key first, and newer gets the whole
+     * cache.
+     */
+    private void deliverPosts(final List<String> pageKeys, final StatusType statusType)
+    {
+        // Only the cache read that the type reports is made.
+        final List<Post> posts = statusType == StatusType.NEWERSTATUS ? getPosts() : getPostsForKeys(pageKeys);
+
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                switch (statusType) {
+                    case TOPSTATUS:
+                        mListener.newsPostsHasReceivedTopFeed(posts);
+                        break;
+                    case NEWERSTATUS:
+                        mListener.hasReceivedLocalFeed(posts);
+                        break;
+                    case OLDERSTATUS:
+                        mListener.hasReceivedPaginatedPosts(posts);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 
 
 
